Scrollback setup in the base fragment activity depends too much on call order. A subclass that registers a scrollback exclude view before the scrollback layout exists, for example in onCreate before setContentView or while scrollback is still off, has that view silently ignored. Turning scrollback on before any content has been set inflates and attaches the layout right away, not after content exists as intended. Subclasses should be able to configure scrollback in any order during setup and get the same result. Exclude views registered early should take effect once the layout exists, and callers should be able to ask whether scrollback is currently enabled.

Today `setScrollbackEnabled` does two jobs in one step. It stores the flag, and if the flag is true and no `scrollBackLayout` exists yet, it inflates `answer_sdk_base` and calls `attachToActivity(this)` at once. The three `setContentView` overrides call it again with the stored flag, and that is how the layout normally comes into being after the content is in place. Nothing stops a subclass from calling the public setter before `setContentView`, though. When it does so with true, the inflate and attach happen while the activity still has no content. That contradicts the file's own comment, which says the layout is inflated and attached after content exists.

The exclude-view methods have the matching gap. `addScrollBackExcludeView` only forwards to the layout when `scrollBackLayout` is non-null, and the comment even states that it does nothing while scrollback has never been enabled. A view passed in too early is simply lost. Later calls create the layout without it, so a horizontal scroller or similar widget that was meant to be excluded still triggers the scrollback gesture. `removeScrollBackExcludeView` has the same null check, so it too does nothing until the layout exists.

Take a subclass whose onCreate calls `addScrollBackExcludeView(banner)` and then `setContentView(id)`. With the present lines the first call finds `scrollBackLayout` null and drops `banner`. `setContentView` then inflates the layout with the default `scrollbackEnabled` of true, and `banner` is never excluded. With the new lines `banner` waits in a pending list, and the first inflation hands it to `scrollBackLayout.addExcludeView` before the enable state is applied. The second example is `setScrollbackEnabled(true)` followed by `setContentView(id)`. Today the layout is inflated and attached inside the first call, before content. After the change the first call only records true, and the inflation happens inside `setContentView`, after `super.setContentView`.

For the ordering, I will track whether content has been set with a private `contentViewSet` boolean. Each `setContentView` override sets it just after the super call and before it reapplies the flag. `setScrollbackEnabled` stores the flag first and returns early while `contentViewSet` is false. I considered checking the window's content view for children instead of keeping a flag. That depends on layout internals and is less clear than marking the exact point the base class already uses as its trigger. Deferring in the setter also keeps `setContentView` as the single place where the layout first appears.

For the exclude views, a private `List<View>` holds views registered while `scrollBackLayout` is null. The method that inflates the layout drains it right after `attachToActivity`, forwarding each entry to `addExcludeView` and then clearing the list. `addScrollBackExcludeView` skips null views and views already queued, so repeated setup code does not stack duplicates. `removeScrollBackExcludeView` removes the view from the queue while no layout exists, so an add followed by a remove during setup cancels out instead of sending a stale view later. Once the layout exists, both methods forward directly as before, whether or not scrollback is currently enabled. That matches today's behaviour for a layout that has been created and later disabled.

The queue holds strong references to views of this activity. I clear it in `onDestroy`, before the existing `LeakUtils.fixLeak(this)` call, so a screen that never enables scrollback does not keep its views reachable through the list after destruction. The views share the activity's lifetime anyway, so weak references would only add noise.

I also add a public `isScrollbackEnabled` getter. Subclasses can currently set the flag but never read it back, and with the new deferral the flag and the layout's existence can legitimately differ for a while. The getter reports the stored flag and does not say whether the layout exists yet, and I will say so nowhere other than by its plain name.

Existing callers keep what they get today. The WebView activities call `setScrollbackEnabled(false)`. If they do so before `setContentView`, today nothing is inflated because the flag is false and the layout is null. Under the new lines the call returns early and `setContentView` then also finds the flag false, so again nothing is inflated. If they call it after `setContentView`, `contentViewSet` is already true and the call behaves exactly as now. `LiveAnswerActivity` only calls `setContentView` with a layout id, which still inflates the scrollback layout with the default true. Every subclass calls `super.onDestroy()`, so clearing the queue there reaches them all. Neither signature of the existing public methods changes.

The edge cases are mostly about repetition. A second `setContentView` finds the layout already present and only reapplies `setScrollbackEnable`, as today, and the queue is already empty by then. Enabling scrollback, disabling it, then enabling it again never inflates a second layout. Exclude views added while the layout exists but is disabled go straight to it. Views queued while scrollback stays off after content is set remain in the list until either scrollback is enabled, which flushes them, or the activity is destroyed, which drops them.

The header comment and the method comments need updating. The class comment should say that calls made before content exists only record the flag and that exclude views registered early are kept until the layout is created. The comment in `addScrollBackExcludeView` that says it does nothing without a layout becomes false and has to be replaced. The setter gains a short comment about the early return. The field comment on `scrollbackEnabled` stays accurate as it is.

A test should pin down several orderings. Adding an exclude view before `setContentView` results in exactly one `addExcludeView` call on the layout once it is created. Adding and then removing before creation results in none. `setScrollbackEnabled(true)` before `setContentView` must not inflate anything until `setContentView` runs. `setScrollbackEnabled(false)` throughout must leave `scrollBackLayout` null, with `isScrollbackEnabled` returning false. Two `setContentView` calls must still produce a single layout instance.

@@ -1,14 +1,18 @@
 /*
  * Adds an optional ScrollbackLayout to the activity's content and hooks into the activity
  * lifecycle. Each setContentView override applies the scrollbackEnabled flag again, so the layout
- * is inflated and attached after content exists. The exclude-view methods pass views on to the
- * layout once it exists.
+ * is inflated and attached after content exists; calls to setScrollbackEnabled made before any
+ * content only record the flag. The exclude-view methods pass views on to the layout once it
+ * exists and keep views registered earlier until the layout is created.
  */
 package com.qihoo.answer.sdk.lightsky.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.answer.sdk.ResourceIds;
 import com.qihoo.answer.sdk.lightsky.widget.ScrollbackLayout;
@@ -24,19 +28,44 @@
      * scrollback off before that.
      */
     private boolean scrollbackEnabled = true;
+    /**
+     * Set once setContentView has run. The layout is never inflated before that.
+     */
+    private boolean contentViewSet = false;
+    /**
+     * Exclude views registered while the layout does not exist yet. They are handed to the layout
+     * when it is created and dropped in onDestroy.
+     */
+    private final List<View> pendingExcludeViews = new ArrayList<View>();
 
     public void setScrollbackEnabled(boolean enable) {
         scrollbackEnabled = enable;
+        // Before any content exists only the flag is stored; setContentView applies it later.
+        if (!contentViewSet) {
+            return;
+        }
         // The layout is inflated at most once. Turning scrollback off later only disables it and
         // keeps the instance.
         if (scrollbackEnabled && null == scrollBackLayout) {
             scrollBackLayout = (ScrollbackLayout) LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.answer_sdk_base, null);
             scrollBackLayout.attachToActivity(this);
+            flushPendingExcludeViews();
         }
 
         if (null != scrollBackLayout) {
             scrollBackLayout.setScrollbackEnable(scrollbackEnabled);
         }
+    }
+
+    public boolean isScrollbackEnabled() {
+        return scrollbackEnabled;
+    }
+
+    private void flushPendingExcludeViews() {
+        for (View view : pendingExcludeViews) {
+            scrollBackLayout.addExcludeView(view);
+        }
+        pendingExcludeViews.clear();
     }
 
     @Override
@@ -54,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingExcludeViews.clear();
         LeakUtils.fixLeak(this);
         // onTaskRootDestroy runs only when this activity was the root of its task. Its default
         // body is empty, for subclasses to override.
@@ -75,31 +105,38 @@
     @Override
     public void setContentView(int contentViewId) {
         super.setContentView(contentViewId);
+        contentViewSet = true;
         setScrollbackEnabled(scrollbackEnabled);
     }
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+        contentViewSet = true;
         setScrollbackEnabled(scrollbackEnabled);
     }
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(contentView, layoutParams);
+        contentViewSet = true;
         setScrollbackEnabled(scrollbackEnabled);
     }
 
     public void addScrollBackExcludeView(View view) {
-        // Does nothing while scrollback has never been enabled, because the layout is still null.
+        // While the layout is still null the view is kept and passed on once the layout is created.
         if (null != scrollBackLayout) {
             scrollBackLayout.addExcludeView(view);
+        } else if (null != view && !pendingExcludeViews.contains(view)) {
+            pendingExcludeViews.add(view);
         }
     }
 
     public void removeScrollBackExcludeView(View view) {
         if (null != scrollBackLayout) {
             scrollBackLayout.removeExcludeView(view);
+        } else {
+            pendingExcludeViews.remove(view);
         }
     }
 }
